When the simulated system in the tests fails to run the app's work, the failure is hard to read. A job that throws on its background thread is reported as a bare reflection wrapper from an anonymous thread. A started service that cannot be found fails with no hint of which intent asked for it. Failures should name the job or service and the intent involved, and show the app's real exception first.

`Device` stands in for the parts of Android that run the app's background work. `runServices` drains the started-service queue and builds each service from the intent's component class name. `Jobs.enqueue` resolves the job's service class, builds it, and invokes `onHandleWork` reflectively on a new `Thread`. In both places a failure says little about what was being run. In `runServices`, `Class.forName` throws a bare `ClassNotFoundException` that names only the class. An intent with no component fails with a `NullPointerException` from `getComponent()`.

The job path is worse. Any exception thrown by the app's `onHandleWork` reaches the lambda as an `InvocationTargetException`, whose own message is null. The lambda wraps that in `new IllegalStateException(e)`. The printed trace then leads with `java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException`, and the app's real exception sits two causes down. The trace appears under a default name like `Thread-3`, so nothing links it to a job or to the work item. The upload tests enqueue real work through this shadow, so this is the failure a maintainer is most likely to meet.

I want each failure to say what was being run. In the thread, I catch `InvocationTargetException` separately and rethrow an `IllegalStateException` with message "Job <class> failed on <intent>". Its cause is `e.getCause()`, so the app's exception comes next in the trace. Other reflective failures get "Could not hand <intent> to job <class>". The outer catch gets "Could not start job <class>". I name the thread "job-" plus the service class, so the uncaught-exception output says whose work died.

For services, I check for a missing component and say so with the intent. I wrap `ClassNotFoundException` and `ClassCastException` from `asSubclass` in an `IllegalStateException` that names the class and the intent. I keep the fully qualified `java.lang.reflect.InvocationTargetException` inline, the way the file already writes `java.io.FileInputStream`, rather than adding an import. I considered also recording job failures so a test could assert on them. That would add surface the tests do not call, so I leave it out.

Callers notice a few changes. `runServices` now throws `IllegalStateException` instead of a checked `ClassNotFoundException` or an NPE. It still declares `throws Exception`, so `UploadTest` compiles unchanged. Exception types in `Jobs` stay `IllegalStateException`; only messages, causes and the thread name change. Take a job whose `onHandleWork` throws `RuntimeException("boom")`. Today the trace reads "Exception in thread Thread-N ... IllegalStateException: java.lang.reflect.InvocationTargetException", and "boom" comes two causes down. Afterwards it reads "Exception in thread job-<class> ... IllegalStateException: Job <class> failed on Intent { ... }", caused by `RuntimeException: boom`. A started intent naming a missing class `x.Y` now fails with "Cannot run started service x.Y for Intent { cmp=... }". The happy paths that `UploadTest` exercises behave exactly as before.

@@ -97,7 +97,16 @@
     static void runServices() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Service started without a component: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot run started service " + name + " for " + next, e);
+            }
             Robolectric.buildService(type, next).create().startCommand(0, 1);
         }
     }
@@ -148,20 +157,23 @@
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
             int result = super.enqueue(job, work);
+            String name = job.getService().getClassName();
             try {
-                Class<? extends JobIntentService> type = Class.forName(job.getService().getClassName()).asSubclass(JobIntentService.class);
+                Class<? extends JobIntentService> type = Class.forName(name).asSubclass(JobIntentService.class);
                 JobIntentService service = Robolectric.buildService(type).create().get();
                 Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 handle.setAccessible(true);
                 new Thread(() -> {
                     try {
                         handle.invoke(service, work.getIntent());
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        throw new IllegalStateException("Job " + name + " failed on " + work.getIntent(), e.getCause());
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("Could not hand " + work.getIntent() + " to job " + name, e);
                     }
-                }).start();
+                }, "job-" + name).start();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start job " + name, e);
             }
             return result;
         }
